When StoriesActivity is started without a usable StoryPlayerConfig in its intent, or when the transaction that shows the stories fragment fails, the user is left on an open player with an empty container and has to dismiss it by hand. A screen that has nothing to play should close itself. The missing config should also be reported through the SDK's global throwable catcher, as a failed transaction already is, so that the cause can be found. Closing early must not leave the dismiss receiver registered, and starts with a valid config must behave as they do today.

The empty player has two separate causes, and both are in onCreate. The first is the argument handling. onCreate reads the "StoriesActivityArgs" extra, and only if the result is a StoryPlayerConfig does it set storiesActivityArgs and the three view model fields. Otherwise it carries on, and the comment there says outright that the container then stays empty. The second cause is the catch block around the fragment transaction, which reports the exception and does nothing else.

The first case is also silent. An intent without extras skips the whole let block, and extras without the right key give null args, which skip the inner if. Neither path reports anything, so an integrator sees a blank sheet and has no trace of the reason. A failed transaction at least goes to BlazeSDK.globalThrowableCatcher. I want both cases to end the same way, with a report followed by finish().

Take an intent with no extras. Under the present lines, intent.extras is null, storiesActivityArgs stays null, and playerId, initialStoryId and startTrigger are never assigned. The sheet is still initialised, and the storiesActivityArgs?.run block is skipped, so no fragment is added. Under the new lines, the args come back as null, an IllegalArgumentException is passed to the catcher, finish() is called and onCreate returns before BottomSheetBehavior is touched.

Now take a valid StoryPlayerConfig whose widgetId is null. Today playerId becomes the empty string, initialStoryId takes pageId, startTrigger takes eventStartTrigger, and the fragment is added if savedInstanceState is null. The new lines make the same three assignments from the same fields, and the same transaction follows. The only difference on this path is that the args are a local non-null value instead of a nullable property.

That makes the storiesActivityArgs property redundant. It exists only to carry the args from the reading block to the transaction block, and once onCreate returns early on null, a local val does that job. It is private, so removing it affects nobody else. It also gets rid of the state in which the property is null while the rest of onCreate still runs, and that state is exactly what produces the empty screen.

The early finish has a consequence that is easy to miss. When an activity calls finish() inside onCreate, Android normally goes straight to onDestroy and never calls onStart or onStop. At present the dismiss receiver is registered in onCreate, before the args are read, and the comment in onRestart says that onStop is what removes it. With an early finish alone, the receiver would stay in LocalBroadcastManager and hold a reference to a destroyed activity.

I could unregister by hand before finishing, or move the registration below the args check. Both keep the current arrangement, in which onCreate and onRestart each contain a copy of the registration to balance a single onStop. Registering in onStart is simpler. It runs on the first start and on every restart, it pairs with onStop, and it never runs for an activity that finishes in onCreate. The two copies become one, and the onRestart override is no longer needed.

The position inside onStart matters. The transaction uses commit(), which only schedules the work, and the superclass onStart can execute pending fragment transactions. Today the receiver is already registered by then, so a "dismiss_running_player" broadcast sent while the fragment is being created would reach it. LocalBroadcastManager picks its receivers at the moment of sending, so registering after super.onStart() could lose such a broadcast. I therefore register first and call super.onStart() afterwards.

Each start must also register exactly once, because LocalBroadcastManager does not merge repeated registrations of the same receiver and would deliver a broadcast twice. This is why the registrations in onCreate and onRestart both have to go when the one in onStart arrives. After that, a stop followed by a restart gives one removal and one new registration, which is the same balance as today.

I keep the view model assignment above the args check. storiesViewModel is an internal lateinit property, so other classes in the module can read it, and an activity that is about to be destroyed should not expose it uninitialised. Creating the view model for a start that then fails costs little. The sheet and everything after it are different, since they only make sense when there is something to play, so they stay below the check.

Reading the extra moves into a small private function that returns StoryPlayerConfig?. The version check and the two getParcelable variants stay exactly as they are, including the strict comparison with TIRAMISU, so API level 33 still takes the untyped path with the safe cast. I do not add a catch around the read. An exception thrown while unparcelling propagates today, and changing that is a separate decision from closing when the args are absent.

For the failed transaction, the catch block keeps its report and then calls finish(). I considered commitNow(), which would bring failures from the fragment's own startup into this catch as well. That would change when the fragment is created relative to the rest of the activity lifecycle, and it would swallow exceptions that surface today. What the try covers now is building the bundle, creating the fragment instance and scheduling the commit, and closing after a failure there is enough for this task.

Recreation deserves a check. The transaction runs only when savedInstanceState is null, and that condition stays. The args check, by contrast, runs on every onCreate, including after a configuration change. The system normally hands the recreated activity the same intent, so a player that had valid args the first time has them again and stays open. The story launchers in app.blaze.actions and app.moments3 both build an Intent for StoriesActivity and probably always attach the config, so ordinary starts should never reach the closing branch.

Tests should pin down four things. A launch without extras, and one with an unrelated value under the key on an API level that uses the safe cast, must leave the activity finishing with one throwable reported. A launch with a valid config must still show the fragment and fill the view model, including the empty playerId for a null widgetId. A dismiss broadcast must reach the receiver once after the first start and once after a stop and restart. Finally, after a start without args is closed, a dismiss broadcast must not reach that activity at all.

@@ -33,7 +33,6 @@
 @StabilityInferred(parameters = 0)
 internal class StoriesActivity : BaseBindingActivity<BlazeLayoutActivityStoriesBinding>(StoriesBindingInflater) {
     internal lateinit var storiesViewModel: StoryPlayerViewModel
-    private var storiesActivityArgs: StoryPlayerConfig? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val bottomSheetCallback = BottomSheetListener(this)
     private val dismissRunningPlayerReceiver = DismissReceiver(this)
@@ -53,34 +52,24 @@
         // below are reassigned on every onCreate that has args.
         storiesViewModel = ViewModelProvider(this)[StoryPlayerViewModel::class.java]
 
-        // Register dismiss player receiver
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(
-                dismissRunningPlayerReceiver,
-                IntentFilter("dismiss_running_player"),
+        // Without usable args there is nothing to play, so the activity closes before the sheet
+        // and the fragment are set up. An activity that finishes in onCreate skips onStart and
+        // onStop, so nothing that onStop has to undo may be set up in onCreate.
+        val args = readStoriesArgs()
+        if (args == null) {
+            BlazeSDK.globalThrowableCatcher(
+                IllegalArgumentException("StoriesActivity needs a StoryPlayerConfig in its intent"),
+                null,
             )
+            finish()
+            return
+        }
 
-        intent.extras?.let {
-            // On API levels above TIRAMISU the typed getParcelable is used. Older levels use the
-            // untyped getParcelable under "StoriesActivityArgs", where `as?` turns a missing key
-            // or a value of another type into null instead of throwing.
-            val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("StoriesActivityArgs", StoryPlayerConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("StoriesActivityArgs") as? StoryPlayerConfig
-            }
+        // playerId cannot be null, so a missing widgetId becomes the empty string.
+        storiesViewModel.playerId = args.widgetId ?: ""
+        storiesViewModel.initialStoryId = args.pageId
+        storiesViewModel.startTrigger = args.eventStartTrigger
 
-            // Without usable args, storiesActivityArgs stays null, so the view model keeps its
-            // defaults and no StoriesFragment is added below. The container then stays empty.
-            if (args != null) {
-                storiesActivityArgs = args
-                // playerId cannot be null, so a missing widgetId becomes the empty string.
-                storiesViewModel.playerId = args.widgetId ?: ""
-                storiesViewModel.initialStoryId = args.pageId
-                storiesViewModel.startTrigger = args.eventStartTrigger
-            }
-        }
         // Initialize BottomSheetBehavior
         bottomSheetBehavior = BottomSheetBehavior.from(binding.container).apply {
             skipCollapsed = true
@@ -96,7 +85,7 @@
             StoriesBackPressedCallback(this@StoriesActivity),
         )
 
-        if (savedInstanceState == null) storiesActivityArgs?.run {
+        if (savedInstanceState == null) args.run {
             val storiesFragmentArgs =
                 StoriesFragmentArgs(
                     eventStartTrigger,
@@ -111,7 +100,7 @@
                 )
 
             // A failed transaction is passed to the global catcher rather than crashing the
-            // activity. The screen then shows no fragment.
+            // activity. The screen would stay empty, so the activity closes.
             try {
                 val storiesFragment = supportFragmentManager.beginTransaction()
                 storiesFragment.replace(
@@ -123,7 +112,26 @@
                 storiesFragment.commit()
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher(e, null)
+                finish()
             }
+        }
+    }
+
+    /**
+     * Reads the player configuration from the intent that started the activity.
+     *
+     * @return The [StoryPlayerConfig], or null if the intent holds no usable one.
+     */
+    private fun readStoriesArgs(): StoryPlayerConfig? {
+        val extras = intent.extras ?: return null
+        // On API levels above TIRAMISU the typed getParcelable is used. Older levels use the
+        // untyped getParcelable under "StoriesActivityArgs", where `as?` turns a missing key
+        // or a value of another type into null instead of throwing.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("StoriesActivityArgs", StoryPlayerConfig::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("StoriesActivityArgs") as? StoryPlayerConfig
         }
     }
 
@@ -145,14 +153,18 @@
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Register dismiss player receiver again after onStop removed it
+    /**
+     * Registers the dismiss player receiver on every start. It is removed again in onStop.
+     */
+    override fun onStart() {
+        // Registered before super.onStart(), because that call can run the fragment transaction
+        // scheduled in onCreate, and a dismiss broadcast sent from there must still arrive.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
                 dismissRunningPlayerReceiver,
                 IntentFilter("dismiss_running_player"),
             )
+        super.onStart()
     }
 
     override fun onStop() {
